Screens that show an intro page can only ask the model for its six raw resource ids and must null-check each one. Nothing in the model says whether a page has a title, image, background or description, which description lines are set, or whether it has nothing to show at all. Each screen has to repeat that logic, and the screens can easily disagree about which page counts as empty. The model should answer these questions itself, treating a null id as a hidden part. Parcelling, equality, hashing and every existing constructor and getter must behave exactly as they do now.

IntroModel holds six nullable Integer resource ids and one primitive flag. Its fields are public, and it also offers two parallel sets of getters: the OrNull getters and the plain getters, which return the same fields. A null id already has a meaning in this class. The no-argument constructor uses mask 127 to null every id, and the masked constructor exists so that callers can leave individual parts out. So a null id means "this page has no such part". The class records that meaning but never says it.

The item binding probably pulls all six OrNull getters into locals and then decides for each one whether to show a view. The decision of what counts as present therefore sits outside the model. Any second consumer has to copy it. That includes a fragment reading the model out of its arguments bundle, or the view model that builds the page array. The two descriptions are the awkward case. A page may set description2ResId while leaving description1ResId null, and then a caller that lays out "the description lines" must skip the gap itself.

I want the model to answer these questions directly. The plan is to add per-part presence checks for title, intro title, image and background. The descriptions get an "any description" check, an ordered list of the set description ids, and a count of them. Across the whole page there is a count of set ids and a blank check. Every one of these is a read over the existing final fields. Nothing is stored, so the class stays immutable and the copy paths need no change.

I considered a builder instead, so that pages would be assembled by name rather than by seven positional arguments. That is a different problem. It also overlaps the masked constructor and copyDefaults, which already cover "leave these fields out". The weakness here is on the reading side, so the new surface stays on the reading side.

The presence checks are plain null comparisons, such as titleResId != null and imgUrlResId != null. They never unbox, so they cannot throw on a null id. hasDescription is true when either line is set, in either position. That is deliberate, because a page with only the second line still has a description to show.

getDescriptionResIds builds a small ArrayList with capacity 2. It adds description1ResId and then description2ResId, each only when non-null, and wraps the result with Collections.unmodifiableList. The wrapper matters. The list is built fresh on every call, but a caller that tried to add to it would be mutating what looks like model state, and the read-only wrapper makes that an immediate UnsupportedOperationException instead of a silent no-op. Order is fixed as first line before second, which matches the declaration order already used in equals, hashCode and the parcel layout. The method is annotated @NotNull because it always returns a list, possibly empty, never null.

The counts share a private static helper, countSet, which takes Integer varargs and counts the non-null entries. getDescriptionCount passes the two description ids. getContentCount passes all six ids in field order. isBlank is simply getContentCount() == 0. I keep the helper private so the public surface is only the domain questions. Varargs allocate a small array per call, but these methods run once per page bind over at most six values, so that cost is irrelevant.

The isLastItem flag is deliberately left out of the counts and of isBlank. It is a primitive that defaults to false. It says where the page sits in the sequence, not what the page shows. A final page with no ids is still blank, and counting the flag would make such a page report one part of content when it has none. The doc comments state this explicitly so nobody "fixes" it later.

Here is a concrete case. Take new IntroModel(2, null, 5, null, null, null, false). Today a caller reads getDescription1ResIdOrNull as null and getDescription2ResIdOrNull as 5, and must work out on its own that there is one line to show. With the new methods, hasTitle() is true and hasDescription() is true. getDescriptionResIds() is the one-element list [5] and getDescriptionCount() is 1. getContentCount() is 2, counting the title and the second description, and isBlank() is false. Its hashCode and equals results are untouched, because those methods are not modified.

The second case is the default model. ItemIntroFragment's view model probably seeds its live data with the masked constructor and mask 127, which nulls everything. For that instance every has method returns false and getDescriptionResIds() is empty. getContentCount() is 0 and isBlank() is true. That is why I extend the comment on the no-argument constructor: it should say the result is blank with a content count of 0, which ties the mask behaviour to the new query. I also add a sentence to the class header saying the query methods treat a null id as a hidden part. The header describes the class's contract, and that contract now has a reading side.

Several things must not move. The field names, both getter families, isLastItem() and isLastItemValue() keep their signatures. The Creator and writeToParcel are not touched, so the parcel layout stays the same: a 0/1 presence flag before each nullable id, then the bare flag. Data already sitting in a Bundle or saved state still reads back identically. equals, hashCode and toString are not touched either, so the new methods cannot change how models behave as keys. Every existing construction in the view models still compiles and yields the same instance.

The new code needs three imports: ArrayList, Collections and List from java.util. All come from the standard library, and nothing outside the file has to change. Callers may adopt the new methods gradually. The binding can keep using the OrNull getters until someone switches it over, and nothing breaks in the meantime.

A test should pin the following. getDescriptionResIds() keeps order when both lines are set, so ids 3 and 4 give [3, 4] and not [4, 3]. It skips a null first line, so only the second line at 5 gives [5]. It is empty when neither is set, and the list rejects add. getContentCount() should go from 0 for the no-argument model to 6 when every id is set, and it should be unaffected by isLastItem, so that a model with all ids null and the flag true is still blank. Each has method should flip on its own field only, which guards against a copy-paste slip pointing hasImage at backgroundResId. Finally, a model should round-trip through a Parcel and answer every query the same way afterwards. That confirms the queries depend only on state the parcel already carries.

@@ -5,7 +5,8 @@
  * building new instances through the copy methods. writeToParcel and Creator.createFromParcel must
  * agree on field order and on the 0/1 presence flag written before each nullable id, because the
  * parcel carries no field names. equals and hashCode cover the same seven fields, so models with
- * equal ids and flag behave as the same key.
+ * equal ids and flag behave as the same key. The query methods report which parts of the page are
+ * set, treating a null id as a hidden part, and never count the isLastItem flag as content.
  */
 package dev.com.diadiem.pos_v2.model.intro;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.android.parcel.Parcelize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parcelize
 public final class IntroModel implements Parcelable {
@@ -102,10 +107,58 @@
     }
 
     /**
+     * The has methods below report whether the page shows each part, where a null id means the
+     * part is hidden. They read the same fields as the getters and never unbox them.
+     */
+    public final boolean hasTitle() {
+        return this.titleResId != null;
+    }
+
+    public final boolean hasIntroTitle() {
+        return this.introTitleResId != null;
+    }
+
+    public final boolean hasImage() {
+        return this.imgUrlResId != null;
+    }
+
+    public final boolean hasBackground() {
+        return this.backgroundResId != null;
+    }
+
+    /**
+     * True when at least one of the two description lines is set, in either position.
+     */
+    public final boolean hasDescription() {
+        return this.description1ResId != null || this.description2ResId != null;
+    }
+
+    /**
      * This method and isLastItemValue read the same flag.
      */
     public final boolean isLastItem() {
         return this.isLastItem;
+    }
+
+    /**
+     * Returns the description ids that are set, first line before second, skipping a null line so
+     * that a page with only description2ResId gets a one-element list. The list is read-only and
+     * built anew on each call.
+     */
+    @NotNull
+    public final List<Integer> getDescriptionResIds() {
+        List<Integer> ids = new ArrayList<>(2);
+        if (this.description1ResId != null) {
+            ids.add(this.description1ResId);
+        }
+        if (this.description2ResId != null) {
+            ids.add(this.description2ResId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final int getDescriptionCount() {
+        return countSet(this.description1ResId, this.description2ResId);
     }
 
     // Each set bit in mask makes the matching argument take its default value.
@@ -117,7 +170,7 @@
 
     public IntroModel() {
         // Mask 127 sets all seven bits, so every id becomes null and isLastItem becomes false
-        // whatever arguments are passed.
+        // whatever arguments are passed. The result is blank and has a content count of 0.
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, false, 127, (DefaultConstructorMarker) null);
     }
 
@@ -195,6 +248,32 @@
 
     public final boolean isLastItemValue() {
         return this.isLastItem;
+    }
+
+    /**
+     * Counts the ids that are set among all six, from 0 for a model built with the no-argument
+     * constructor up to 6. The isLastItem flag is not an id and is never counted.
+     */
+    public final int getContentCount() {
+        return countSet(this.titleResId, this.description1ResId, this.description2ResId, this.imgUrlResId, this.backgroundResId, this.introTitleResId);
+    }
+
+    /**
+     * True when all six ids are null, so the page has nothing to show. The flag does not matter,
+     * so a blank final page is still blank.
+     */
+    public final boolean isBlank() {
+        return getContentCount() == 0;
+    }
+
+    private static int countSet(Integer... ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
